The symptom list on the day page shows the raw storage keys, so users see entries like "breast_pain" and "poor_concentration", with underscores and lower case. The list should show readable text instead. Where the app supplies translated wording for a symptom in its string resources, that wording should appear. Otherwise a tidied form of the key should appear, such as "Breast pain". The page is the main place where users record their day, and the raw keys look unfinished and cannot be translated. What is saved for each symptom must not change.

The adapter holds twelve fixed keys, and `getView` puts each one into the row's `itemName` text view exactly as written. The comment on the list says so: keys are shown as they stand, and each key's index is the value saved for it. The visible text and the identity of a symptom are therefore the same string. Nothing converts the key into something a person would read. A user sees "vaginal_discharge" where they expect "Vaginal discharge", and there is no way to give other languages their own wording.

The stored data depends only on positions. `getItemId` returns the position, the save handler reads `getCheckedItemIds`, and the loaded values go straight into `setItemChecked`. So I can change what a row shows without affecting what is written to or read from the database, as long as the keys stay in the list, in the same order. I keep the key strings themselves. Renaming them to readable text would be simpler, but it would tie the display to one language and mix wording with identity again.

For the readable text I want two sources, tried in order. The first is a string resource named after the key. `getResources().getIdentifier(name, "string", getPackageName())` returns the id if the app defines that resource and 0 if not. If it is found, `getString(resId)` gives the localised wording. I put a fixed prefix in front of the key, "symptom_", so a short key like "tired" or "headache" cannot match an unrelated string resource that happens to share the name. The prefix becomes a constant on the activity so the naming rule sits in one place. Because it is a compile-time constant, it could also live in the inner class, but the outer class is the clearer home.

The second source is the fallback when no resource exists. It replaces every underscore with a space and capitalises the first character. I use `toUpperCase(Locale.getDefault())` so the case change follows the device locale, which means importing `java.util.Locale`. The fallback keeps the feature useful before any strings are written. The app needs no resource entries up front, and adding them later only improves the wording.

Inside the adapter, `getResources`, `getPackageName` and `getString` resolve to the enclosing activity, in the same way `getSystemService` already does in `getView`. So the lookup needs no extra context object. The adapter is an inner, non-static class, and that is how it already reaches the activity.

Some worked values. Under the present lines, position 2 shows "breast_pain" and position 7 shows "poor_concentration". Under the new lines, with no matching resources, position 2 shows "Breast pain" and position 7 shows "Poor concentration". If the app defines a string named "symptom_headache", position 4 shows that resource's text, and the other rows still fall back. In every case, checking breast pain and headache still saves 2 and 4, because the ids are still the positions.

Edge cases are few. The keys are non-empty literals, but the formatting helper still returns an empty input unchanged rather than calling `substring` on nothing. `getIdentifier` is a reflective lookup and costs a little on each `getView` call. With twelve rows and recycled views this is negligible, so I don't cache labels. Keys without underscores, like "anxious", only gain a capital letter. The comment on the list was accurate for the old behaviour and becomes false. I rewrite it to say that the order is fixed because of storage, and that display goes through the prefixed resource or the formatted fallback.

A test should check the label for a key without a resource, for example that position 9 shows "Vaginal discharge". It should also check that saving with rows 1 and 4 checked still writes 1 and 4. The first pins the display rule and the second shows the stored format is unchanged. If a resource is later added under the prefixed name, a test can confirm that its text wins over the fallback.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DayCalendarPageActivity extends BaseActivity {
+
+    /** Prefix of the optional string resource that supplies a symptom's displayed label. */
+    private static final String SYMPTOM_LABEL_PREFIX = "symptom_";
 
     private Date date;
     private Calendar cal;
@@ -115,7 +119,9 @@
     private class MySymptomsAdapter extends ArrayAdapter<String> {
 
         /**
-         * Keys are shown as they stand, and each key's index is the value saved for it.
+         * Each key's index is the value saved for it, so the order must not change. A key is
+         * shown through the string resource named by SYMPTOM_LABEL_PREFIX plus the key when the
+         * app defines one, and otherwise with underscores as spaces and a capital first letter.
          */
         ArrayList<String> list = new ArrayList<String>();
 
@@ -162,9 +168,34 @@
             }
 
             TextView text = (TextView) convertView.findViewById(R.id.itemName);
-            text.setText(list.get(position));
+            text.setText(getLabel(position));
 
             return convertView;
+        }
+
+        /**
+         * Returns the text shown for the key at the given position. The key itself, and so the
+         * value saved for it, is left untouched.
+         */
+        private String getLabel(int position) {
+            String key = list.get(position);
+            int resId = getResources().getIdentifier(SYMPTOM_LABEL_PREFIX + key, "string",
+                    getPackageName());
+            if (resId != 0) {
+                return getString(resId);
+            }
+            return formatKey(key);
+        }
+
+        /**
+         * Turns a key such as "breast_pain" into "Breast pain".
+         */
+        private String formatKey(String key) {
+            String words = key.replace('_', ' ');
+            if (words.length() == 0) {
+                return words;
+            }
+            return words.substring(0, 1).toUpperCase(Locale.getDefault()) + words.substring(1);
         }
 
     }
